The operations tests should check refusals properly. When a deposit, withdrawal, cash issue, rollback or check copy is refused, most tests only look at the message on screen, so a refused operation that still wrote a journal row, stored a cash document or printed something could pass. The refused sums are also far above the drawer balance, so the limit itself is never tried. We want every such refusal shown to leave nothing behind, taking out exactly the drawer balance covered, and a new check shown to be annullable after an earlier refusal. Wrong cash records are costly.

The refusal cases in these tests mostly stop at the dialog. The zero deposit checks that "Сумма не может быть равна нулю" appears, the issue of 1000 checks its message and the absence of an `issuing_cash` request, and the rollback on an empty journal checks only "Журнал операций пуст". A message proves that the cashier was told something. It does not prove that the application stopped before recording the operation.

That gap matters because a cash operation leaves traces in several places: the journal, the cash documents and the printed output. A regression that saves the record first and validates afterwards would still show the right dialog. The cashier would believe that nothing happened, while the stored records would say otherwise.

The withdrawal of 500 is the best of the present cases, because it counts two journal rows and two cash documents afterwards. Even there, a count only notices rows that are added or lost. It would not notice the 30 withdrawal being overwritten by the refused one, nor a slip printed for money that never left the drawer.

I want one strict meaning of "nothing is kept" for all these cases. `runKeepingNothing` takes the same steps as `device.run`, records the journal, the cash documents and `PrintApp.documents` beforehand, runs the steps and compares all three afterwards. The message checks stay next to each call, since each refusal has its own text.

Repeating size checks after every refusal would be the smaller step, and the withdrawal test already suggests it. I prefer comparing contents, because the counts have to be worked out again for each scenario and still miss a changed row. The comparison also needs no knowledge of what earlier steps have recorded, so it works on an empty journal as well as after several operations.

One detail needs care. `journal()` and `cashDocuments()` build new `JSONObject` instances on each call, and `JSONObject` does not compare by content. Two lists of them would differ even when the rows are identical, so I compare their `toString()` forms. Both sides are parsed from the same stored text, so unchanged rows give equal strings. For the printed documents I take a copy with `toList()`, because keeping a reference to a growing list would compare it with itself.

The helper deliberately leaves out the fiscal requests. Refusals do not all behave alike there: a zero deposit and an excessive cash issue are turned down before anything is sent, while an excessive withdrawal is refused by the fiscal service and so must have been sent. Each test therefore states its own expectation about requests. For the withdrawal test that is two `withdraw` requests, the accepted 30 and the refused 500, beside only one withdrawal on record.

The cash issue shows the difference in concrete terms. Suppose 50 is deposited, an issue of 1000 is refused, and a faulty application still stores a journal row for it. Under the present lines the message is on screen and `requests("issuing_cash")` is empty, so both assertions next to the refusal pass. Under the new lines the journal holds one row before the steps and two after them, so the first comparison in `runKeepingNothing` fails at the refusal itself.

The second weakness is the choice of sums. An application that compares with the wrong operator refuses 1000 against 50 just as a correct one does, and 500 against the remaining 70 tells us no more. The sums that separate the two are 50 and 51 against a drawer of 50. With 50, a correct limit lets the operation through and the balance becomes "0.00 BYN", whereas a limit that also rejects equality would refuse it.

For withdrawals I split this into two tests. `withdrawWholeDrawer` takes 50 out of 50 and then tries 1 from the empty drawer, and `withdrawOneMoreThanDrawer` tries 51. In both, the refusal is the last screen step, so the tests do not depend on how the screen recovers after the fiscal service refuses. For cash issues one test is enough, since the existing steps already dismiss that refusal with "ОК" and carry on with another issue.

These boundary tests rest on two inferences. The balance after taking everything out is probably shown as "0.00 BYN", in the same format as the "70.00 BYN" in the withdrawal test. The balance screen after a cash issue probably also leads back through "Операции", as it does after a withdrawal. Both have to be confirmed when the tests run, and a failure there would need a look at the screen before blaming the limit.

Rollback has three refusals: an empty journal, a check that is already annulled, and a deposit made after the check. All three go through the same comparison. The empty journal case also gets a check that no `rollback` request was sent, and the already annulled case gets its own request count. At present the count is taken only at the very end of the test, so it cannot tell which of the later refusals sent an extra request.

There is a related case on the other side of the refusal. "Последний чек уже аннулировался" should concern that one check and must not block the next sale. `rollbackOfNextCheck` annuls a sale of 3, is refused a second time, makes a sale of 5 and annuls that one. It pins the second request to the new check number and the sum "5", so reusing the details of the first check would be caught, and so would a refusal that sticks.

Copying needs only the same treatment: a journal holding just a deposit must print nothing, whereas today only the message is checked at that point. The comments in the blocks I touch that cite an assertion by its line number lose those numbers, because any insertion moves the lines they point to. All existing assertions stay as they are, and nothing outside the tests changes.

@@ -76,13 +76,29 @@
 
     private fun cashDocuments() = db { cashDocumentDao().getAll() }.map { JSONObject(it.body) }
 
+    /**
+     * Runs steps that end in a refusal and checks that they left the journal, the cash documents
+     * and the printed documents exactly as they were. JSONObject does not compare by content, so
+     * the rows are compared as text. Requests are left to the caller, because some refusals come
+     * from the fiscal service itself.
+     */
+    private fun runKeepingNothing(vararg steps: String) {
+        val journalBefore = journal().map { it.toString() }
+        val documentsBefore = cashDocuments().map { it.toString() }
+        val printedBefore = PrintApp.documents.toList()
+        device.run(*steps)
+        assertEquals(journalBefore, journal().map { it.toString() })
+        assertEquals(documentsBefore, cashDocuments().map { it.toString() })
+        assertEquals(printedBefore, PrintApp.documents.toList())
+    }
+
     @Test
     fun deposit() {
         operations()
-        // A zero sum is rejected on screen; the assertion at 55 shows it never reached the fiscal
-        // service.
-        device.run("tap Внесение денег в кассу", "type 0", "tap OK")
+        // A zero sum is rejected on screen, so it never reaches the fiscal service.
+        runKeepingNothing("tap Внесение денег в кассу", "type 0", "tap OK")
         assertTrue(shows("Сумма не может быть равна нулю"))
+        assertTrue(requests("deposit").isEmpty())
         device.run("tap ОК", "tap Внесение денег в кассу", "type 100", "tap OK")
         assertEquals(1, requests("deposit").size)
         // The sum goes out as "100", not "100.00".
@@ -107,20 +123,69 @@
         assertEquals(30, cashDocuments().last().getInt("TotalSum"))
         assertTrue(device.texts().contains("70.00 BYN"))
         // More than the drawer holds: the fiscal service's refusal is told, nothing is kept.
-        device.run("tap Операции", "tap Изъятие денег из кассы", "type 500", "tap OK")
+        runKeepingNothing("tap Операции", "tap Изъятие денег из кассы", "type 500", "tap OK")
         assertTrue(shows("Недостаточно наличных в кассе"))
+        // The refusal comes from the fiscal service, so the 500 was sent like the 30 before it.
+        assertEquals(2, requests("withdraw").size)
         // Two entries each: the deposit and the 30 withdrawal; the refused 500 adds none.
         assertEquals(2, journal().size)
         assertEquals(2, cashDocuments().size)
     }
 
     @Test
+    fun withdrawWholeDrawer() {
+        operations()
+        deposit("50")
+        // Exactly what the drawer holds may be taken out.
+        device.run("tap Изъятие денег из кассы", "type 50", "tap OK")
+        assertEquals("50", requests("withdraw").single().getJSONObject("params").getString("sum"))
+        assertEquals("withdraw", journal().last().getString("cmd"))
+        assertEquals(50, cashDocuments().last().getInt("TotalSum"))
+        assertTrue(device.texts().contains("0.00 BYN"))
+        // The drawer is empty now, so even 1 is too much.
+        runKeepingNothing("tap Операции", "tap Изъятие денег из кассы", "type 1", "tap OK")
+        assertTrue(shows("Недостаточно наличных в кассе"))
+        assertEquals(2, requests("withdraw").size)
+    }
+
+    @Test
+    fun withdrawOneMoreThanDrawer() {
+        operations()
+        deposit("50")
+        runKeepingNothing("tap Изъятие денег из кассы", "type 51", "tap OK")
+        assertTrue(shows("Недостаточно наличных в кассе"))
+        // The request went out, but the deposit is still the newest entry.
+        assertEquals("51", requests("withdraw").single().getJSONObject("params").getString("sum"))
+        assertEquals("deposit", journal().last().getString("cmd"))
+        assertEquals(true, cashDocuments().last().getBoolean("IsDeposit"))
+    }
+
+    @Test
+    fun issueWholeDrawer() {
+        operations()
+        deposit("50")
+        // One more than the drawer holds is refused, exactly what it holds is not.
+        runKeepingNothing("tap Выдача наличных", "type 51", "tap OK")
+        assertTrue(shows("Недостаточно средств в кассе"))
+        assertTrue(requests("issuing_cash").isEmpty())
+        device.run("tap ОК", "tap Выдача наличных", "type 50", "tap OK")
+        assertTrue(shows("Выдача денег прошла успешно"))
+        assertEquals("50", requests("issuing_cash").single().getJSONObject("params").getString("sum"))
+        assertEquals("issuing_cash", journal().last().getString("cmd"))
+        device.run("tap ОК")
+        assertTrue(device.texts().contains("0.00 BYN"))
+        // The drawer is empty now, so even 1 is too much.
+        runKeepingNothing("tap Операции", "tap Выдача наличных", "type 1", "tap OK")
+        assertTrue(shows("Недостаточно средств в кассе"))
+        assertEquals(1, requests("issuing_cash").size)
+    }
+
+    @Test
     fun issuingCash() {
         operations()
         deposit("50")
-        // Unlike the withdrawal, 1000 against 50 is refused before any request is sent, as 86
-        // checks.
-        device.run("tap Выдача наличных", "type 1000", "tap OK")
+        // Unlike the withdrawal, 1000 against 50 is refused before any request is sent.
+        runKeepingNothing("tap Выдача наличных", "type 1000", "tap OK")
         assertTrue(shows("Недостаточно средств в кассе"))
         assertTrue(requests("issuing_cash").isEmpty())
         device.run("tap ОК", "tap Выдача наличных", "type 20", "tap OK")
@@ -177,8 +242,9 @@
     @Test
     fun rollback() {
         operations()
-        device.run("tap Аннулирование последнего чека")
+        runKeepingNothing("tap Аннулирование последнего чека")
         assertTrue(shows("Журнал операций пуст"))
+        assertTrue(requests("rollback").isEmpty())
         device.run("tap ОК")
         sale("3")
         // The sale's fiscal number, used to check the confirmation text and the rollback
@@ -195,24 +261,47 @@
         assertEquals("Cancellation", cashDocuments().last().getString("Type"))
         // CanceledDocNumber is stored as a string, hence the string template.
         assertEquals("$number", cashDocuments().last().getString("CanceledDocNumber"))
-        device.run("tap Операции", "tap Аннулирование последнего чека")
+        runKeepingNothing("tap Операции", "tap Аннулирование последнего чека")
         // The last check is already annulled, so a second rollback is refused.
         assertTrue(shows("Последний чек уже аннулировался"))
+        assertEquals(1, requests("rollback").size)
         device.run("tap ОК")
         deposit("10")
-        device.run("tap Аннулирование последнего чека")
+        runKeepingNothing("tap Аннулирование последнего чека")
         // Once a deposit follows the check, the last journal entry is not a check and rollback is
-        // forbidden; 154 confirms no new request.
+        // forbidden, again without a new request.
         assertTrue(shows("Аннулирование запрещено!"))
         assertEquals(1, requests("rollback").size)
     }
 
     @Test
+    fun rollbackOfNextCheck() {
+        operations()
+        sale("3")
+        device.run("tap Аннулирование последнего чека", "tap Аннулировать")
+        runKeepingNothing("tap Операции", "tap Аннулирование последнего чека")
+        assertTrue(shows("Последний чек уже аннулировался"))
+        device.run("tap ОК")
+        // The refusal concerns the 3.00 check only; the next sale can be annulled again.
+        sale("5")
+        val number = journal().last().getJSONObject("params").getInt("number")
+        device.run("tap Аннулирование последнего чека")
+        assertTrue(device.texts().any { it.startsWith("Аннулировать чек?\nЧек № $number ") && it.endsWith("на 5.00 р.") })
+        device.run("tap Аннулировать")
+        assertEquals(2, requests("rollback").size)
+        val params = requests("rollback").last().getJSONObject("params")
+        assertEquals(number, params.getInt("check_number"))
+        assertEquals("5", params.getString("total_cash_sum"))
+        assertEquals("rollback", journal().last().getString("cmd"))
+        assertEquals("$number", cashDocuments().last().getString("CanceledDocNumber"))
+    }
+
+    @Test
     fun copy() {
         operations()
         deposit("10")
-        device.run("tap Печать копии чека")
-        // A journal that holds only a deposit has no checks to copy.
+        // A journal that holds only a deposit has no checks to copy, so nothing is printed.
+        runKeepingNothing("tap Печать копии чека")
         assertTrue(shows("Журнал операций не содержит чеков"))
         device.run("tap ОК")
         sale("3")
